When opening a pool entry fails with an exception rather than a refused connect, the cause is lost if the reply carries no message, and the entry's availability is left as it was. Such a failure should leave a readable reason and an unavailable entry.

When open() catches an exception, it traces and logs the reply, stores the reply's messages through memoReplyMessages, disconnects and returns false. The exception itself is never used in that block. If it arrives before the server has filled the reply, the reply probably holds no message, so what is stored says nothing about the cause. The thread supervisor calls hasMemoReplyMessages and appends the stored text, so whoever reads that text gets no explanation.

The second gap is availability. The branch for a refused connect ends with setUnavailable(), but the catch block does not, and the method comment says so outright. The successful path probably marks the entry available before it finishes recording the credentials, so an exception after that point could leave a disconnected entry flagged as available. I want both failure paths to end in the same state, so the catch block calls setUnavailable() first, before any tracing or logging that could itself fail.

For the reason, I keep the reply's messages whenever there is at least one, because they come from the connect exchange and that text should not change. Only an empty reply falls back to the exception. Always appending the exception would alter texts that are already useful. I use toString() rather than getMessage(), since the latter may be null and a null memo means there is none. A small overload next to memoReplyMessages holds this choice, so the refused-connect path stays as it is.

Take a reply with zero messages and an IllegalStateException with the text "no context". Today the memo is whatever getAllMessLess(4) gives for an empty list, without that text; afterwards it is "java.lang.IllegalStateException: no context". With one message in the reply, both versions store the result of getAllMessLess(4). A test should pin down both cases, and check that isAvailable() is false and open() still returns false after an exception. The method comment about the availability flag has to change too.

@@ -623,8 +623,20 @@
 	}
 
 	/**
-	 * Returns true only when the connect reply is ok. A thrown exception disconnects and returns
-	 * false without changing the availability flag.
+	 * Variant for a connect that threw. Without any message in the reply, the exception is kept as
+	 * the reason; toString is used because getMessage may return null.
+	 */
+	private void memoReplyMessages(CIxvodexPoolReply aReply, Exception aException) {
+		if (aReply.getNbMessages() > 0) {
+			memoReplyMessages(aReply);
+		} else {
+			pMemoReplyMessages = aException.toString();
+		}
+	}
+
+	/**
+	 * Returns true only when the connect reply is ok. A thrown exception marks the entry
+	 * unavailable, disconnects and returns false.
 	 */
 	boolean open() {
 		if (pTracer.traceLevelFilter(1)) {
@@ -662,9 +674,11 @@
 			}
 			return wReply.isOk();
 		} catch (Exception e) {
+			// Done first, so that the entry is never left available after a failed open.
+			setUnavailable();
 			traceConnectReply(wReply);
 			logCantConnect(wReply);
-			memoReplyMessages(wReply);
+			memoReplyMessages(wReply, e);
 			// Tears down any half-open connection after an exception.
 			pPoolClient.deconnect();
 			return false;
